The shark game can raise several two-button training alerts: paused, pressure error, air leak, lost connection, and the "end training?" confirmation. Once one is up, the game screen cannot ask which of them is showing. It also cannot close just that alert when its condition clears, for example when the link comes back or the pressure is normal again. The only way to close it is to dismiss whatever dialog is current, which would also close settings or the score screen. Callers should be able to check for a specific alert and close only that one.

The helper keeps a single `dialog` field and always closes the current dialog before it opens the next one. The five training alerts (`trainPause`, `pressureError`, `blowing`, `showNoConnect`, `isStopTrain`) each call `dismissDialog` and then the private `showDialog`. That method builds a `NormalTipsDialog` with the message text and both buttons, stores it in `dialog` and shows it. Once it is built, nothing records which alert it is. From outside, the helper offers only `dismissDialog`, which closes whatever is showing. The game activity reaches the helper through `getDialogHelper()`, so it is the one caller who would want finer control.

The gap matters because alerts are tied to conditions. A lost-connection alert should go away when the connection returns. A pressure error should go away when readings recover. Today the activity has two bad options. It can call `dismissDialog` blindly, which might close the settings dialog or the grade screen if one of those replaced the alert in the meantime. Or it can keep its own copy of the state and hope it matches what the helper really did. The helper is the only place that knows what it last opened, so the knowledge belongs here.

My plan has three parts. First, a public nested enum lists the five alert kinds. Second, a private `currentAlert` field records the kind of the alert held in `dialog`. Third, `showDialog` takes the kind as a new first parameter and sets `currentAlert` right after the builder returns. Each of the five public alert methods passes its own constant. `dismissDialog` clears `currentAlert` next to its `dialog=null`, so any path that closes the current dialog also forgets the alert kind. The public signatures of the existing methods stay as they are. `showDialog` is private, so changing its parameter list touches no other file.

I considered inferring the alert from the message text instead, since each alert has a fixed literal string. That would tie callers to those strings. It would also break the moment anyone rewords a message, which is plausible given that the file's header says the messages are literals and not resources. An explicit enum costs five constants and keeps the query independent of the wording.

On top of the field I add three small public methods. `getShowingAlert` returns `currentAlert` only when `dialog` is non-null and `dialog.isShowing()` is true, and returns null otherwise. `isAlertShowing(alert)` compares that result with the requested kind and treats a null argument as false. `dismissAlert(alert)` calls `dismissDialog` only when that exact alert is the one on screen. Requiring `isShowing()` matters. The alert can be closed without the helper noticing, through the `INormaiDialog` button handling or the back key, and then `dialog` and `currentAlert` still point at it. If the query trusted the field alone, it would report an alert that is no longer on screen.

Here is an example. The activity calls `pressureError(cb)` and then, a moment later, `showNoConnect(cb)`. Today the second call dismisses the pressure dialog and shows the disconnect one, and afterwards the helper cannot say which is up. With the new lines, `currentAlert` goes from `PRESSURE_ERROR` to `NO_CONNECT`, and `getShowingAlert()` returns `NO_CONNECT` while that dialog is visible. When the link returns, `dismissAlert(TrainAlert.NO_CONNECT)` closes it and clears both fields. Now take the case where the user opens settings after the disconnect alert. The settings dialog probably starts with `dismissDialog` like the others, which clears `currentAlert`. A later `dismissAlert(TrainAlert.NO_CONNECT)` then finds no matching alert and leaves the settings dialog open. The plain `dismissDialog` used today would have closed it.

The edge cases are few. Calling `dismissAlert` with a kind that is not showing does nothing, even if `currentAlert` still names a stale, already-closed alert. That stale value is harmless, because every later show goes through `dismissDialog` first and clears it. Asking for the stop confirmation while a pause alert is up replaces the pause alert exactly as before, and `currentAlert` becomes `STOP_CONFIRM`. `dropInstance` discards the whole helper, so a new instance starts with `currentAlert` null. The stub that calls `getInstance(null).dropInstance()` keeps working.

The comment above `showDialog` says every caller runs `dismissDialog` first, so the field never loses track of a showing dialog. That stays true. I extend it to say the method also records the alert kind, so a reader knows why the new parameter exists. No text, button label or dialog order changes. The alert methods still show the same messages with both buttons visible.

A test should check these points. After each of the five alert methods, `getShowingAlert` returns the matching constant. After `dismissDialog`, or after opening any non-alert dialog, it returns null. After the dialog is dismissed on its own, it returns null even though no helper method ran. `dismissAlert` closes only the alert it names: a `PRESSURE_ERROR` request must leave a `BLOWING` alert on screen. It should also check that `isAlertShowing(null)` is false.

@@ -22,6 +22,19 @@
     private static SharkDialogHelper instance;
     BaseActivity activity;
     private Dialog dialog;
+    /**
+     * The two-button training alerts this helper can show. Any other dialog leaves no kind
+     * recorded.
+     */
+    public enum TrainAlert{
+        PAUSE,
+        PRESSURE_ERROR,
+        BLOWING,
+        NO_CONNECT,
+        STOP_CONFIRM
+    }
+    // Kind of the alert held in dialog, or null when dialog is not one of the training alerts.
+    private TrainAlert currentAlert;
     private SharkDialogHelper(BaseActivity activity){
         this.activity=activity;
     }
@@ -54,6 +67,7 @@
             dialog.dismiss();
         }
         dialog=null;
+        currentAlert=null;
     }
     public void showInflate() {
         dismissDialog();
@@ -79,7 +93,7 @@
      */
     public void trainPause(NormalTipsDialog.INormaiDialog iNormaiDialog) {
         dismissDialog();
-        showDialog("训练已暂停", true, "继续训练", "结束训练", iNormaiDialog);
+        showDialog(TrainAlert.PAUSE, "训练已暂停", true, "继续训练", "结束训练", iNormaiDialog);
     }
 
 
@@ -94,11 +108,11 @@
 
     public void pressureError(NormalTipsDialog.INormaiDialog iNormaiDialog) {
         dismissDialog();
-        showDialog("压力异常!", true, "继续训练", "结束训练", iNormaiDialog);
+        showDialog(TrainAlert.PRESSURE_ERROR, "压力异常!", true, "继续训练", "结束训练", iNormaiDialog);
     }
     public void blowing(NormalTipsDialog.INormaiDialog iNormaiDialog) {
         dismissDialog();
-        showDialog("漏气！", true, "继续训练", "结束训练", iNormaiDialog);
+        showDialog(TrainAlert.BLOWING, "漏气！", true, "继续训练", "结束训练", iNormaiDialog);
     }
     public void showSetting(SettingDialog.ISharkSetting setting){
         dismissDialog();
@@ -120,20 +134,45 @@
 
     public void showNoConnect(NormalTipsDialog.INormaiDialog iNormaiDialog) {
         dismissDialog();
-        showDialog("断开链接！",true,"继续训练","结束训练",iNormaiDialog) ;
+        showDialog(TrainAlert.NO_CONNECT,"断开链接！",true,"继续训练","结束训练",iNormaiDialog) ;
     }
     public void isStopTrain(NormalTipsDialog.INormaiDialog iNormaiDialog) {
         dismissDialog();
         // Unlike the others, the left label is the negative answer and the right label is the
         // affirmative one.
-        showDialog("是否结束训练",true,"否","是",iNormaiDialog);
+        showDialog(TrainAlert.STOP_CONFIRM,"是否结束训练",true,"否","是",iNormaiDialog);
+    }
+
+    /**
+     * Returns the training alert currently on screen, or null when none is showing. An alert
+     * already closed by its buttons or the back key counts as not showing.
+     */
+    public TrainAlert getShowingAlert(){
+        if(currentAlert!=null&&dialog!=null&&dialog.isShowing()){
+            return currentAlert;
+        }
+        return null;
+    }
+
+    public boolean isAlertShowing(TrainAlert alert){
+        return alert!=null&&getShowingAlert()==alert;
+    }
+
+    /**
+     * Closes the given training alert only if it is the dialog on screen, for example the
+     * disconnect alert once the link is back. Any other dialog or alert stays open.
+     */
+    public void dismissAlert(TrainAlert alert){
+        if(isAlertShowing(alert)){
+            dismissDialog();
+        }
     }
 
     /**
      * Does not dismiss the current dialog itself; every caller runs dismissDialog first, so the
-     * field never loses track of a showing dialog.
+     * field never loses track of a showing dialog. Records the alert kind for getShowingAlert.
      */
-    private void showDialog(String content,Boolean ishow,String left,String right,NormalTipsDialog.INormaiDialog iNormaiDialog) {
+    private void showDialog(TrainAlert alert,String content,Boolean ishow,String left,String right,NormalTipsDialog.INormaiDialog iNormaiDialog) {
         dialog = new NormalTipsDialog.Builder(activity)
                 .setText(content)
                 .setLeftShow(ishow).setRightShow(ishow)
@@ -141,6 +180,7 @@
                 .setRight(right)
                 .setiNormaiDialog(iNormaiDialog)
                 .build();
+        currentAlert=alert;
         dialog.show();
     }
 
